After a restore is confirmed, the save document is opened and parsed on the main thread, so a large or remote file freezes the screen until the read ends. The screen should stay responsive during the read, and a read interrupted by recreation of the screen must resume by itself. While a document is being read, the import item and further confirmations do nothing. Leaving the screen during the read abandons the restore. If the application is in the background when the read ends, the restore waits until the user returns, and it never runs twice.

When command 2001 comes back with arguments, processCommandOk calls getDocument directly, and that call opens the stream and parses the whole document before returning. Only then does the code call showSablier(true) and DataRestore.restore. Everything up to that point happens inside one callback, which is almost certainly a main thread callback because it goes on to touch the screen.

For a small private save this is hardly noticeable. For type 101 it is different, because the stream comes from a uri, and a document provider is free to fetch the content over the network when the stream is opened. The read can then last as long as the connection needs, and Android offers to kill an application that leaves input unanswered for about five seconds. The order of the calls makes it worse: whatever showSablier(true) puts on the screen cannot be drawn before the slow part is over.

Simply calling showSablier(true) before getDocument would not help. The request to draw would wait behind the read in the same callback, and the two would appear in the same order as today. The read itself has to leave the main thread, while showSablier, failureFinish and DataRestore.restore stay on it, since they work with the activity. So I split the work into readPendingDocument, which starts a thread that only calls getDocument, and onDocumentRead, which runs through runOnUiThread and decides what follows.

Take a confirmation with "Key type" 101 and "Key tag" "save.xml", and a provider that needs eight seconds. Under the present lines the main thread is held for eight seconds, then showSablier(true) and DataRestore.restore follow at once. Under the new lines pendingRestore receives the arguments, showSablier(true) is called, the thread starts and processCommandOk returns. Eight seconds later onDocumentRead clears pendingRestore and calls DataRestore.restore with the same kind of document as before.

If the same read yields null, the present code traces the failure and calls failureFinish with request_failure. That outcome has to stay, with one addition: showSablier(true) has now already been called by then, so I call showSablier(false) before failureFinish. On the successful path I leave it on, because the restore that follows is currently started in that state too, and its end is probably where it is switched off.

Moving the read opens a window that does not exist today: the activity can be recreated while the thread is running. The old instance must not start a restore on behalf of a screen that is gone, so onDocumentRead returns when isDestroyed() is true. That alone would silently lose a restore the user has confirmed. I therefore keep the arguments in pendingRestore, write them into the saved state beside the uri, and let the new instance start the read again once its views are in place.

Reading a second time after a rotation costs some time, and an object retained across recreation could avoid it. I prefer the second read. The activity already saves the uri and its name, so adding one Bundle follows the way it works now, and it also covers the case where the process itself is killed, which a retained object does not survive. The arguments are the type and tag that getDocument needs, and nothing heavier has to be stored.

The saved state brings a subtler risk. Suppose the user confirms type 1 with tag "week.xml" and presses Home during the read. The state is saved with the pending restore in it. If the read then ends and the restore starts while the screen is stopped, the saved state still says that a restore is pending. Should the system later kill the process, the recreated activity would restore the same file again, over anything changed in the meantime. For an operation that replaces user data, that is not acceptable.

For that reason onSaveInstanceState sets stateSaved, and onDocumentRead, when it finds the flag set, only keeps a deferredRead to run later. In onStart the flag is cleared and the deferred step is posted. In the example the document waits in memory, and the restore starts when the user comes back. If the process dies first, nothing has been restored yet, so the restore after the fresh read is the first and only one. Once pendingRestore is null, the next saved state no longer mentions it. The posted step goes through the same checks again, so a quick second departure is also safe.

Leaving with the back key is the other new case. Today such a key press can only be handled after DataRestore.restore has been called. With the new lines it can arrive during the read, and then isFinishing() makes onDocumentRead return without restoring anything. I think this is the right meaning: nothing has been written yet, and somebody who closes the screen while it is still reading does not expect the data to change afterwards.

Since the screen now answers during the read, a second action can also arrive. The import item could lead to another document being picked, which would change uri while the thread may be about to open it. I ignore the item while pendingRestore is set, and the event still goes on to the parent as before. A second 2001 during the read is ignored for the same reason, so two threads never prepare two restores within one activity. As uri does not change after the thread starts, the thread can read the field without further locking.

A plain Thread is enough here. An executor would need an owner and a shutdown, and at most one read is active per instance. A thread also lets an unexpected runtime exception surface as it does now, whereas submitting to an executor could swallow it inside a future. The price is that a destroyed activity stays reachable until its read ends, which is bounded by the length of that read.

What I still have to check is that the helpers behind getDocument, namely the stream creation and the parser in Outline, keep no shared mutable state and do not touch views, since they now run away from the main thread. I expect them to be plain input code, but a static parser reused by another screen would be a problem. The main and selection screens start this activity with a plain intent naming the class, so nothing changes in how they launch it.

A test should use a provider whose stream blocks until it is released. It should pin that the main thread keeps answering while the stream is blocked, that releasing it leads to exactly one restore, and that a recreation in between still leads to exactly one. It should also release the stream while the activity is stopped and see no restore until it starts again, close the activity during the read and see none at all, and let the stream fail to see the request_failure message with showSablier switched off.

@@ -3,7 +3,8 @@
  * public save file list (modes 1 and 2), from a document picked through the 'I' menu item, or from
  * a data uri in the launching intent. For a uri, processOpenUri reads its display name and passes
  * a stream to FilesHelpers.checkFile with type 101. A confirmed command 2001 brings back the type
- * and tag, the stream is opened again, parsed by Outline and handed to DataRestore.
+ * and tag, the stream is opened again and parsed by Outline on a background thread, and the
+ * document is handed to DataRestore on the main thread.
  * onDatabaseUpdate reports the outcome. The result stays RESULT_CANCELED unless the restore
  * succeeds, and a launch from another application always finishes once the restore ends or fails.
  */
@@ -42,6 +43,19 @@
 	private boolean uriExternal;
 	private ActivityResultLauncher<Intent> importLauncher;
 	private String uriName;
+	/**
+	 * Arguments of the confirmed restore whose document is being read, null when no read is
+	 * running. They are kept in the saved state so that a recreated activity reads again.
+	 */
+	private Bundle pendingRestore;
+	/**
+	 * True from the moment the state is saved until the next start.
+	 */
+	private boolean stateSaved;
+	/**
+	 * End of a read that finished after the state was saved; it runs at the next start.
+	 */
+	private Runnable deferredRead;
 
 	@Override
 	protected String getActionBarTitle()
@@ -64,10 +78,14 @@
 		}
 		else
 		{
-			// On recreation the uri and its name are restored but not processed again.
+			// On recreation the uri and its name are restored but not checked again. Only a
+			// confirmed restore whose document was still being read is resumed.
 			uriExternal = savedInstanceState.getBoolean("Uri external",false);
 			uriName = savedInstanceState.getString("Uri name key");
 			uri   = savedInstanceState.getParcelable("Uri key");
+			pendingRestore = savedInstanceState.getBundle("Pending restore key");
+			if (pendingRestore != null)
+				activityFrame.post(this::readPendingDocument);
 		}
 		startProcessing();
 	}
@@ -78,7 +96,21 @@
 		state.putBoolean("Uri external",uriExternal);
 		state.putString("Uri name key",uriName);
 		state.putParcelable("Uri key",uri);
+		state.putBundle("Pending restore key",pendingRestore);
 		super.onSaveInstanceState(state);
+		stateSaved = true;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		stateSaved = false;
+		if (deferredRead != null)
+		{
+			activityFrame.post(deferredRead);
+			deferredRead = null;
+		}
 	}
 
 	@Override
@@ -135,17 +167,11 @@
 				if (args != null)
 				{
 					// Args carry the source type and file name, and the document is read again
-					// from that source.
-					Document doc = getDocument(args.getInt("Key type"),args.getString("Key tag",null));
-					if (doc != null)
+					// from that source. A confirmation that arrives during a read is ignored.
+					if (pendingRestore == null)
 					{
-						showSablier(true);
-						DataRestore.restore(this,doc);
-					}
-					else
-					{
-						Debug.trace("RestoreActivity processCommandOk restore doc null");
-						failureFinish(R.string.request_failure);
+						pendingRestore = args;
+						readPendingDocument();
 					}
 				}
 				else
@@ -177,6 +203,43 @@
 		}
 	}
 
+	private void readPendingDocument()
+	{
+		int type = pendingRestore.getInt("Key type");
+		String tag = pendingRestore.getString("Key tag",null);
+		showSablier(true);
+		// The uri cannot change during the read, as the import item is ignored meanwhile.
+		new Thread(() ->
+		{
+			Document doc = getDocument(type,tag);
+			runOnUiThread(() -> onDocumentRead(doc));
+		}).start();
+	}
+
+	private void onDocumentRead(Document doc)
+	{
+		// Nothing is restored once the user has left. After a recreation, the new activity reads
+		// the document itself.
+		if (isFinishing() || isDestroyed())
+			return;
+		// The saved state still holds the pending restore, so starting it now could make a
+		// recreated activity run it a second time.
+		if (stateSaved)
+		{
+			deferredRead = () -> onDocumentRead(doc);
+			return;
+		}
+		pendingRestore = null;
+		if (doc != null)
+			DataRestore.restore(this,doc);
+		else
+		{
+			Debug.trace("RestoreActivity processCommandOk restore doc null");
+			showSablier(false);
+			failureFinish(R.string.request_failure);
+		}
+	}
+
 	private Document getDocument(int type, String tag)
 	{
 		// type 101 designates the file opened through the uri
@@ -238,7 +301,8 @@
 	{
 		// The import item is recognized by its numeric shortcut 'I', and the event still goes on
 		// to the parent.
-		if (item.getNumericShortcut() == 'I')
+		// No import starts while a document is being read.
+		if (item.getNumericShortcut() == 'I' && pendingRestore == null)
 			importFile();
 		return super.onOptionsItemSelected(item);
 	}
